The screen tests only check the country list and the channel list as first drawn. Query, error, countries and channels are fixed when the content is set, so nothing shows that the display follows when they change: a query cleared, a retry that succeeds, channels arriving after an empty start. A screen that held on to its first values would still pass. Cover those transitions for both screens, and make the favorite test confirm that the star is gone while the channel stays listed. Keep all existing checks as they are.

What these tests pin today is almost entirely the first frame. The country helper receives query, error and list as plain parameters and hands them to CountrySelectionScreen inside setContent. The content lambda closes over values that never change, so once the screen is up there is no way for a test to give it a different query or a different list. Each case therefore describes one still picture.

That matters because both screens are fed from outside and have to react. An implementation that remembered its filtered list without taking the query into account, or that kept showing an error after it was cleared, would satisfy the query "xyz" check and the retry count just as well as a correct one. The retry test stops at assertEquals(1, retries): it proves the click arrives, but nothing about what the user sees when the retry works, which is the reason the button exists.

The sidebar helper already contains the idea I need. Its favorites set is a mutableStateOf value created outside setContent and read inside it, so removing an id recomposes the sidebar. The channel list beside it is a plain parameter and gets no such treatment. I extend the same pattern to the inputs that matter here: countries, query, error and channels.

I put the four new values in properties of the test class. A local inside the helper, as favorites is, works only when the helper's own lambda does the writing; here the test body has to write after the helper has returned. Returning a holder object from each helper would also do it, but it adds a type and a variable to every test for little gain. JUnit creates a new instance of the class for each test method, so properties do not leak from one case into the next, and the helpers assign the starting values before they set the content anyway.

The alternative of calling setContent a second time with new arguments is wrong for this purpose. The rule is meant to have its content set once per test, and even if a second call were accepted it would build a fresh composition, which is exactly the situation that hides a stale value. Typing into the country search field is another option, but the slot after the query gets a no-op lambda, and I would have to guess how the field can be found. Writing the query directly keeps the test on the argument the helper already documents.

For the query case I start from "xyz", which gives the "No countries found" message. Under the present helper the story ends there, because query stays "xyz" for the life of the content. With the new one, the test writes an empty string inside runOnIdle, the content lambda reads it again, and the message has to give way to both France and Germany. Writing "fra" next must hide Germany, and clicking France must report "FR". That last click also confirms that the callback belongs to the country now on display and not to an earlier grid.

For the retry case the starting point is the error "Network down" with an empty list. With the present helper a click on "Try Again" can raise a counter, but the error parameter is still "Network down" afterwards and the list is still empty, so the error display is all that can be seen. In the new case the retry lambda sets the error to null and the list to the two sample countries, as a load that works would. The test then expects the message and the button to be gone and both countries to be present. Checking that France is absent before the click keeps the final check from passing for the wrong reason.

On the channel side, the empty list case shows "No channels found" and ends there. A new case begins the same way, then supplies the two sample channels and expects the message to disappear and "News One" and "Sports Two" to show. Because favorites starts as the set holding "2" before any channel exists, exactly one "Remove favorite" node should appear with the list. That pins a small but real point: a favorite known before its channel loads is still marked once the channel arrives.

The star test has a thinner ending than it should. It checks the id handed to the callback and that "All channels" has no node, but the second check says nothing about the star or the row. After the click, favorites is empty, so the "Remove favorite" node has to be gone, while "Sports Two" has to remain, since only the set changed and not the channel list. I leave out a check that "All channels" is present before the click; it probably is, but that depends on how the sidebar decides on its headings and still has to be checked there.

Timing needs a little care. A write from the test body goes through rule.runOnIdle, so it happens once the previous frame has settled, and the finder that follows waits for the composition to become idle again. The retry lambda runs from the click itself and needs no wrapper, just as the existing toggle lambda writes favorites directly. No sleeps or clock handling are involved.

The existing callers in this file keep working unchanged. Both helpers retain their parameter names, order and defaults, and only the route from parameter to screen differs: the starting value passes through state first. The country helper turns from an expression body into a block, which is harmless because no test uses its result. Its comment says the filtering comes from the argument alone, and the opening comment says a test clicks, types or just looks; both become incomplete, so both need to mention later changes.

I leave some neighbouring cases alone on purpose. An error together with a list that already has countries is a situation the current tests do not describe, and I would be inventing the expected display. The label of a star on a channel that is not a favorite is likewise not settled by the text used here, so turning a favorite on stays untested. What I add relies only on texts and descriptions these tests already use, which keeps the new cases about the transition and not about guessed wording.

@@ -2,7 +2,7 @@
  * Renders AppUtils.CountrySelectionScreen and AppUtils.ChannelSidebar with the Compose test rule
  * under Robolectric. It finds nodes by text or content description and checks what reaches the
  * callbacks. Each helper sets the content once with two sample countries or channels, and each
- * test then clicks, types or just looks.
+ * test then clicks, types, changes what the screen is given or just looks.
  */
 package unnamed
 
@@ -36,16 +36,29 @@
         Channel("2", "Sports Two", "FR", "http://b", false),
     )
 
+    // What the screens are given. The helpers set the starting values and the content lambdas read
+    // them, so a test that writes one later recomposes the screen that is already up.
+    private var shownCountries by mutableStateOf(countries)
+    private var shownQuery by mutableStateOf("")
+    private var shownError by mutableStateOf<String?>(null)
+    private var shownChannels by mutableStateOf(channels)
+
     /**
      * Passes the query straight in and types nothing, so the filtering these tests see comes from
-     * that argument. The slots no test watches get false, null or no-op lambdas, and the composer
-     * and a zero flag are passed explicitly.
+     * that argument or from a later write to shownQuery. The slots no test watches get false, null
+     * or no-op lambdas, and the composer and a zero flag are passed explicitly.
      */
     private fun countryScreen(query: String, error: String? = null, list: List<Country> = countries,
-                              onRetry: () -> Unit = {}, onSelected: (String?) -> Unit = {}) = rule.setContent {
-        AppUtils.CountrySelectionScreen(
-            list, false, false, error, null, query, {}, onRetry, {}, onSelected, {}, {}, currentComposer, 0
-        )
+                              onRetry: () -> Unit = {}, onSelected: (String?) -> Unit = {}) {
+        shownCountries = list
+        shownQuery = query
+        shownError = error
+        rule.setContent {
+            AppUtils.CountrySelectionScreen(
+                shownCountries, false, false, shownError, null, shownQuery, {}, onRetry, {}, onSelected, {}, {},
+                currentComposer, 0
+            )
+        }
     }
 
     @Test
@@ -65,6 +78,23 @@
     }
 
     @Test
+    fun theGridFollowsAQueryThatChanges() {
+        val selected = mutableListOf<String?>()
+        countryScreen("xyz", onSelected = { selected += it })
+        rule.onNodeWithText("No countries found").assertExists()
+        // Clearing the query brings both countries back in place of the message.
+        rule.runOnIdle { shownQuery = "" }
+        rule.onAllNodesWithText("No countries found").assertCountEquals(0)
+        rule.onNodeWithText("France").assertExists()
+        rule.onNodeWithText("Germany").assertExists()
+        // Narrowing again leaves only France, and the click reports the country shown now.
+        rule.runOnIdle { shownQuery = "fra" }
+        rule.onAllNodesWithText("Germany").assertCountEquals(0)
+        rule.onNodeWithText("France").performClick()
+        assertEquals(listOf("FR"), selected)
+    }
+
+    @Test
     fun anErrorWithoutCountriesOffersTryAgain() {
         var retries = 0
         // An empty list with an error shows the message and a retry control; one click counts one
@@ -75,13 +105,29 @@
         assertEquals(1, retries)
     }
 
+    @Test
+    fun aRetryThatSucceedsReplacesTheErrorWithTheCountries() {
+        // The retry clears the error and supplies the list, as a load that works would.
+        countryScreen("", error = "Network down", list = emptyList(), onRetry = {
+            shownError = null
+            shownCountries = countries
+        })
+        rule.onAllNodesWithText("France").assertCountEquals(0)
+        rule.onNodeWithText("Try Again").performClick()
+        rule.onAllNodesWithText("Network down").assertCountEquals(0)
+        rule.onAllNodesWithText("Try Again").assertCountEquals(0)
+        rule.onNodeWithText("France").assertExists()
+        rule.onNodeWithText("Germany").assertExists()
+    }
+
     private fun sidebar(list: List<Channel>, onSelected: (Channel) -> Unit = {}, onToggle: (String) -> Unit = {}) {
         // Created outside setContent and read inside it, so the toggle lambda's removal recomposes
         // the sidebar; the id reaches onToggle first and is then removed.
         var favorites by mutableStateOf(setOf("2"))
+        shownChannels = list
         rule.setContent {
             AppUtils.ChannelSidebar(
-                list, false, null, favorites, false, null, false, true, "", {}, {}, {}, {}, {}, {}, {},
+                shownChannels, false, null, favorites, false, null, false, true, "", {}, {}, {}, {}, {}, {}, {},
                 onSelected, { id: String -> onToggle(id); favorites = favorites - id }, {}, currentComposer, 0
             )
         }
@@ -109,6 +155,9 @@
         rule.onNodeWithContentDescription("Remove favorite").performClick()
         assertEquals(listOf("2"), toggled)
         rule.onAllNodesWithText("All channels").assertCountEquals(0)
+        // The channel loses its star but stays in the list.
+        rule.onNodeWithContentDescription("Remove favorite").assertDoesNotExist()
+        rule.onNodeWithText("Sports Two").assertExists()
     }
 
     @Test
@@ -116,4 +165,16 @@
         sidebar(emptyList())
         rule.onNodeWithText("No channels found").assertExists()
     }
+
+    @Test
+    fun channelsThatArriveLaterReplaceTheEmptyMessage() {
+        sidebar(emptyList())
+        rule.onNodeWithText("No channels found").assertExists()
+        rule.runOnIdle { shownChannels = channels }
+        rule.onAllNodesWithText("No channels found").assertCountEquals(0)
+        rule.onNodeWithText("News One").assertExists()
+        rule.onNodeWithText("Sports Two").assertExists()
+        // Channel 2 was a favorite before it arrived, so it comes in with its star set.
+        rule.onNodeWithContentDescription("Remove favorite").assertExists()
+    }
 }
